When a caller hands a new callback to these composables, the old one can stay in use. `rememberViewObserver` keeps the observer built around the first `onChange` it receives for as long as the View stays the same, so later actions are never called. `FlaggedContent` passes `ScreenContent` change information in which the always-set flag bits stand where those of `content` belong, so a replaced `content` can look unchanged.

A replaced callback should take effect in both places. Unchanged callbacks should keep their observer, and `ViewHostContent` should not start rebuilding its own on every composition.

I start with `rememberViewObserver`. It reads the current View, asks the composer whether that View has changed, and builds a `ViewObserver` only if it has or if the slot is still empty. The constructor takes `onChange`, but nothing compares `onChange` with the previous one. The first action is therefore baked into the observer, and a later one is received and silently dropped. The `changed` argument plays no part in the decision either.

A concrete case: the View stays the same, the first composition passes action A and the next passes action B. Today `viewChanged` is false and the remembered slot is not empty on the second pass, so the observer built with A is returned and B goes nowhere. With `onChange` compared as well, the second pass sees a different instance, builds `new ViewObserver(view, null, onChange)` around B and stores it. The disposer slot below already follows the observer through `changedInstance(observer)`, and the effect is keyed on the observer, so the old one should be disposed and the new one started without further work there. If the third pass sends B again, both comparisons are false and the same observer comes back.

The comparison needs care because slots are read by position. Each call that compares a value uses a slot of its own, so writing it to the right of `||` would skip it whenever the View had changed and shift every read after it. I take both results into locals first and combine them afterwards. I considered consulting the `changed` bits to skip the comparison when the caller already knows the answer, but that makes the number of slots depend on the bits, and the saving is one reference check. An unconditional `changedInstance` is simpler and cannot be misled by a call site. I use identity because these are function objects, and equality would say nothing more useful.

The other way out would be to keep one observer and have it call through a holder that always has the latest action. That avoids recreating anything, but it needs an extra function type that reads the holder, and the function already treats a changed input as a reason to rebuild. Following that rule is smaller. The price is that a caller who passes a fresh lambda on every composition now gets a fresh observer every time, so the doc comment has to say that the action should be remembered.

`ViewHostContent` already meets that requirement. It creates its `StateAction` only when the slot is empty and stores it, so the instance handed over is the same on every pass and its observer still changes only with the View. Until now that was merely economical; from here on it matters, so I leave a short comment at the spot to stop someone inlining the action later.

`FlaggedContent` loses a new callback in a different way. Each parameter owns three bits from bit 1 upward, so the flag sits in the first group and `content` in the second. `ScreenContent` takes `content` as its first argument, yet it receives `dirty & 0x7e`, which leaves both groups where they were. Take `dirty` as 38, the flag's fixed 6 plus 32 for a changed `content`: the call passes 38, whose first group is 6, and 6 contains the low bit that marks a value as unchanged. Shifting by three and masking with `0xe` passes 4, the changed mark in the first group. For an unchanged `content`, `dirty` is 22, and the call passes 2 instead of 22.

How `ScreenContent` reads its bits still has to be checked, but it probably follows the same layout, with its first argument in the first group. If it looked in the second group instead, it would find zero there, which means nothing is known, and would most likely compare `content` itself. The shifted value is therefore the safer one under either reading. The forced-execution bit is left out of the call today, and the new mask leaves it out as well.

A test should compose `rememberViewObserver` with action A, recompose with B on the same View, and check that a new observer is returned and that only B is called. Recomposing with B again must return the same observer. For `FlaggedContent`, replacing `content` should make the new function the one that runs, while recomposing with the same function should still allow a skip. One more check on `ViewHostContent`, that its observer survives a recomposition, would protect the remembered action.

@@ -150,19 +150,26 @@
   }
 
   /**
-   * Remembers a ViewObserver for the current View and recreates it when the View changes. A second
-   * remembered slot holds its disposer, rebuilt whenever the observer instance changes. The two
-   * rememberedValue reads must stay in this order, because remembered slots are read by position.
-   * disposableEffect then keys the disposer on the observer.
+   * Remembers a ViewObserver for the current View and onChange, and recreates it when either of
+   * them is replaced, so that the observer never goes on calling an action the caller has dropped.
+   * onChange is compared by identity: callers should remember it, because a new instance on every
+   * composition also means a new observer on every composition.
+   *
+   * A second remembered slot holds the observer's disposer, rebuilt whenever the observer instance
+   * changes. The comparisons and the two rememberedValue reads must stay in this order, because
+   * remembered slots are read by position. disposableEffect then keys the disposer on the observer.
    */
   public static final ViewObserver rememberViewObserver(Function0 onChange, Composer composer, int changed) {
     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+    // Each comparison uses a slot of its own, so both must run on every composition. Joining them
+    // with || here would skip the second one and shift the slots after it.
     boolean viewChanged = composer.changed(view);
+    boolean onChangeChanged = composer.changedInstance(onChange);
     Object remembered = composer.rememberedValue();
     Object empty = Composer.Companion.getEmpty();
     // EMPTY marks a slot that has never been written, which is the case on the first composition
     // at this position.
-    if (viewChanged || remembered == empty) {
+    if (viewChanged || onChangeChanged || remembered == empty) {
       remembered = new ViewObserver(view, null, onChange);
       composer.updateRememberedValue(remembered);
     }
@@ -243,6 +250,8 @@
       MutableState state = (MutableState) remembered;
       Object onChange = composer.rememberedValue();
       if (onChange == empty) {
+        // rememberViewObserver rebuilds its observer for every new action instance, so this one
+        // has to stay the same across compositions.
         onChange = new StateAction(state, 0);
         composer.updateRememberedValue(onChange);
       }
@@ -261,7 +270,9 @@
 
   /**
    * Runs ScreenContent unless no recomposition was forced and content reads as unchanged. The flag
-   * parameter is never compared: changed | 6 sets its change bits unconditionally.
+   * parameter is never compared: changed | 6 sets its change bits unconditionally. Those bits are
+   * not handed on, because ScreenContent takes content as its first parameter; content's bits move
+   * from slot two to slot one instead (dirty >> 3 & 0xe).
    */
   public static final void FlaggedContent(boolean flag, Function0 content, Composer composer, int changed) {
     composer.startRestartGroup(2052491419);
@@ -274,7 +285,9 @@
     // marks it unchanged (2 for the first, 16 for the second), so (dirty & 0x13) != 18 is true
     // unless both read as unchanged.
     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-      AppKt.ScreenContent(content, composer, dirty & 0x7e);
+      // Left in slot one, the flag's fixed bits would make a replaced content read as unchanged.
+      int contentBits = dirty >> 3 & 0xe;
+      AppKt.ScreenContent(content, composer, contentBits);
       flag = true;
     } else {
       composer.skipToGroupEnd();
